A successful GCR or CKE result whose output is shorter than the expected card layout never reaches the wrapped listener. Preparing the masked copy for the log throws a StringIndexOutOfBoundsException first, so a trace message decides whether the application hears from the pinpad. The listener should receive every such result unchanged, whatever its length. Where the output is too short to be masked, the log should give its length instead of its contents. A GCR result with a blank embossed number should also be logged as it came, without anything inserted. Full-length results must be logged as they are today.

The handler has two duties in a fixed order: it traces a CommandResult, then passes the original to the wrapped listener. The trace needs a masked copy for GCR and CKE, and building that copy reads fixed offsets with substring. Nothing compares those offsets with the length of the output, so a short output throws while the log text is being prepared, and the hand-over that should follow never happens. The logging pinpad puts this handler round the caller's own handler for setCallback, startTransaction, process and the rest, so the effect is not confined to one command.

Take a CKE result whose output is just "1". It matches startsWith("1"), goes to output.substring(3, 79) and throws. Under the new lines shift is 0, the length 1 is below 225, and the logged output becomes "<too short to mask, length 1>". The method carries on and the listener gets the original. A GCR output beginning "00" with 200 characters fails later: tracks 1 and 2 are read without trouble, then substring(129, 233) throws. The new lines compare 200 with 233 before reading anything and log length 200.

The embossed branch has the same weakness at a different bound. It reads substring(235, 254), so a GCR output beginning "03" needs at least 254 characters. The present comment states that requirement, but nothing acts on it. With 253 characters the call throws today; after the change the log says length 253 and the result moves on.

That branch has a second fault. If characters 235 to 253 are all spaces, trim leaves an empty string, and String.replace with an empty target inserts the replacement before every character and at the end. For a 254-character output, whatever encrypt returns for an empty string goes in 255 times. At best that is nothing, and otherwise the trace is unreadable. With no number present there is nothing to replace, so maskField returns the output untouched when the field is null or empty. The null half of that test is what the three track checks already do.

The obvious alternative is to wrap the masking in a catch and carry on. I prefer not to, because it would also swallow faults that have nothing to do with length, and the log would no longer say why the contents are missing. Clipping each slice to the characters available is the other candidate. It would hand extractField a cut-off track, and how that method treats one would have to be checked. Stating the length is predictable, and the length is the useful fact when a record arrives short. The cost is that a record lacking only the end of track 3 shows nothing of its first two tracks in the log, which I accept because today it yields no result at all.

The track branch is also the place to drop the doubled offsets. Every GCR range is the CKE range moved by 8: 3 to 79 becomes 11 to 87, 81 to 118 becomes 89 to 126, and 121 to 225 becomes 129 to 233. A single shift expresses all three, and it gives the minimum length directly as shift + 225. Keeping the paired expressions would mean writing that minimum twice as well, with a fair chance of the pairs drifting apart.

I keep the order in which tracks are handled. Track 2 is still read from the text after track 1 has been replaced, and track 3 after both, so a full-length record goes through the same calls with the same arguments. This relies on encrypt probably returning text as long as its input, which the present lines rely on too. That is worth confirming in PanMask, because a shorter replacement would move the later offsets and could still run past the end.

The comment at the top describes the logged copy only in terms of replaced numbers and tracks, so it has to mention the short case. The comment in the embossed branch needs rewording, since a minimum length is no longer something the caller has to guarantee. A null output is a different matter, and I leave it behaving as it does now.

Tests should use a recording listener and check that it receives the very same CommandResult object. The lengths that matter are the two sides of each bound: 224 and 225 for CKE, 232 and 233 for GCR track data, 253 and 254 for the embossed number. A 254-character "03" record with a blank number should be logged exactly as received. One full-length record of each kind, with its expected log text taken from the present behaviour, pins down that the shared shift has not moved any field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultListener. Each CommandResult is traced, and then the original result is passed to
  * the wrapped listener. For successful GCR and CKE results, the logged copy has the embossed
- * number or the track data at fixed offsets replaced by PanMask output.
+ * number or the track data at fixed offsets replaced by PanMask output. When the output is too
+ * short for those offsets, the logged copy gives its length instead of its contents.
  */
 package app.pinpad;
 
@@ -23,6 +24,19 @@
 		this.delegate = outputHandler;
 	}
 
+	// a null or empty field has nothing to replace, so output is returned as it is
+	private static String maskField(String output, String field) {
+		if (field == null || field.isEmpty()) {
+			return output;
+		}
+		return output.replace(field, cipher.encrypt(field, true));
+	}
+
+	// logged in place of an output that ends before its last field does
+	private static String describeShort(String output) {
+		return "<too short to mask, length " + output.length() + ">";
+	}
+
 	// only the logged copy is masked; the delegate gets the original result
 	@Override
 	public final void onResult(CommandResult commandResult) {
@@ -32,36 +46,22 @@
 			String cmd = commandResult.command;
 			String output = commandResult.output;
 			if (cmd.equals("GCR") && output.startsWith("03")) {
-				// Characters 235 to 253, trimmed, are taken as the embossed number, so output must
-				// be at least 254 characters long.
-				String embossedPan = output.substring(235, 254).trim();
-				output = output.replace(embossedPan, cipher.encrypt(embossedPan, true));
+				// Characters 235 to 253, trimmed, are taken as the embossed number. An output of
+				// fewer than 254 characters does not hold the whole field.
+				output = output.length() < 254 ? describeShort(output) : maskField(output, output.substring(235, 254).trim());
 			}
 			else if (cmd.equals("CKE") && output.startsWith("1") || cmd.equals("GCR") && (output.startsWith("00") || output.startsWith("05") || output.startsWith("06"))) {
-				String subStr;
-				if (cmd.equals("GCR")) {
-					// GCR fields sit 8 characters further right than CKE fields: track 1 is read
-					// from offset 11 instead of 3, track 2 from 89 instead of 81, and track 3 from
-					// 129 instead of 121.
-					subStr = output.substring(11, 87);
+				// GCR fields sit 8 characters further right than CKE fields. The offsets below are
+				// those of CKE, where track 3 is the last field and ends at 225.
+				int shift = cmd.equals("GCR") ? 8 : 0;
+				if (output.length() < shift + 225) {
+					output = describeShort(output);
 				}
 				else {
-					subStr = output.substring(3, 79);
-				}
-				String track1data = CardDataUtil.extractField(1, subStr);
-				// A null from extractField leaves that track unmasked in the log.
-				if (track1data != null) {
-					output = output.replace(track1data, cipher.encrypt(track1data, true));
-				}
-				subStr = cmd.equals("GCR") ? output.substring(89, 126): output.substring(81, 118);
-				String track2data = CardDataUtil.extractField(2, subStr);
-				if (track2data != null) {
-					output = output.replace(track2data, cipher.encrypt(track2data, true));
-				}
-				subStr = cmd.equals("GCR") ? output.substring(129, 233): output.substring(121, 225);
-				String track3data = CardDataUtil.extractField(3, subStr);
-				if (track3data != null) {
-					output = output.replace(track3data, cipher.encrypt(track3data, true));
+					// A null from extractField leaves that track unmasked in the log.
+					output = maskField(output, CardDataUtil.extractField(1, output.substring(shift + 3, shift + 79)));
+					output = maskField(output, CardDataUtil.extractField(2, output.substring(shift + 81, shift + 118)));
+					output = maskField(output, CardDataUtil.extractField(3, output.substring(shift + 121, shift + 225)));
 				}
 			}
 			modifiedResult = new CommandResult(cmd, output, commandResult.resultCode);
